There is no way to ask one of these lock screen timers how far along it is. The underlying countdown keeps its stop time to itself. So code holding the pin idle timer, the media notification timer or the volume popup timer cannot tell how many milliseconds remain, how long has already passed, or whether the reset has already been applied. Each timer should be able to report its remaining time, its elapsed time and whether it has finished. Existing callers and the three resets must behave exactly as they do now.

Every timer here is constructed with millisInFuture, countDownInterval and a mode, and then run by the platform's CountDownTimer. That base class stores its stop time privately and exposes no getter for the time left. It has no finished flag either. The only places where the remaining time shows up are the onTick and onFinish callbacks. Today onTick only logs the value in mode 1 and ignores it in the other modes, and nothing is stored. Once the timer is running, the number it counts down from and the progress it has made are lost to everyone except the log.

That gap matters for how the timers are used. PinPadClickListener and PinTextWatcher both create new LockScreenTimer(10000, 1000, 1) and keep it in LockScreen.idleTimer. Anything else that wants to show or reason about how soon the pin pad will fold back to the clock has no source for that number. The same is true of the mode 0 and mode 2 timers, which only change view visibility when they fire. Code holding one of them cannot tell whether that has already happened without inspecting the views.

The natural place to capture progress is the callbacks this class already overrides. I keep the starting length in a final totalMillis field set in the constructor. I also keep a millisLeft field, which starts at millisInFuture, is overwritten with millisUntilFinished on every tick in every mode, and is set to 0 in onFinish. A finished flag is set alongside it. Three small public methods expose these: getMillisUntilFinished, getElapsedMillis and hasFinished. The constructor signature stays as it is, so both existing call sites compile and behave unchanged.

I considered computing the remaining time from a wall-clock stop time recorded when the timer starts. That would give a smoother value between ticks. But start() is final on CountDownTimer and returns the timer itself, so this class cannot hook it to learn the actual start moment. The construction time is not the start time in general, even though the two callers chain start() right away. Deriving everything from the values the base class itself hands to onTick and onFinish is honest about what is known. It costs nothing extra, and it keeps the number consistent with what the countdown really does.

In onFinish the bookkeeping has to come before the switch, because every case returns from inside its own block. Setting it afterwards would never run. Ordering matters for mode 1 too. The existing comment there explains that clearing passwordField runs PinTextWatcher's callbacks, which cancel and null LockScreen.idleTimer. With the flag set first, the timer already reports itself finished by the time those callbacks run. Cancelling a timer that has already finished is harmless.

Cancellation is the main edge case. In current Android versions cancel() is final and synchronized, so I cannot record it here. After a cancel, getMillisUntilFinished keeps returning the value from the last tick, and hasFinished stays false. That is arguably correct, since the reset never ran. I state it in the doc comment so nobody mistakes a cancelled timer for a running one. The other edge case is a non-positive length. CountDownTimer finishes immediately in that case, millisLeft becomes 0, and totalMillis minus 0 would be negative. So getElapsedMillis clamps with Math.max to 0. For any ordinary length, elapsed plus remaining equals the starting length.

The callbacks arrive on the looper thread that started the timer, which is the main thread for these views. A caller might still read the getters from elsewhere, so I make millisLeft and finished volatile. That is enough for single-writer fields read as whole values. The class needs no new import for this, because Math is in java.lang.

Two comments need to change. The header should say that a timer reports its remaining time, elapsed time and finished state. The mode 1 comment in onTick says only mode 1 does anything per tick, which becomes false once every mode records the remaining time. I reword it to say only mode 1 logs. The log tag and text stay exactly as they are. The three empty private tick helpers stay untouched, since nothing here needs them.

As an example, take the idle timer the pin pad creates with 10000 and 1000. Suppose its most recent tick reported 7000. Today there is nothing to query, and the only trace is a "hideLockScreen" log line reading 7000. Afterwards getMillisUntilFinished returns 7000, getElapsedMillis returns 3000 and hasFinished returns false. When the ten seconds run out, onFinish applies the mode 1 reset exactly as now. Before that, it leaves getMillisUntilFinished at 0, getElapsedMillis at 10000 and hasFinished at true.

For a mode 0 timer with media shown, the visibility swap is unchanged. The only difference is that the timer now reports whether it has fired, and that is the same whether or not emptyLayout was already visible. Nothing about the resets themselves, the order of the view changes, or the codeMatched and pendingText handling changes.

A test should pin down a few behaviours. A freshly constructed timer reports its full length and not finished. A call to onTick with some value is reflected exactly by getMillisUntilFinished, and getElapsedMillis is the length minus that value. After onFinish the timer reports 0 remaining, the full length elapsed and finished, for each of modes 0, 1 and 2 alike. A timer built with a zero or negative length reports 0 elapsed rather than a negative number.

@@ -4,7 +4,8 @@
  * is shown. Mode 1 folds pin entry back to the clock. Mode 2 or any other value hides the volume
  * popup. PinPadClickListener and PinTextWatcher start mode 1 with 10000 ms and 1000 ms ticks and
  * keep it in LockScreen.idleTimer, so that reset fires ten seconds after the timer was last
- * restarted.
+ * restarted. Every timer also keeps the progress that CountDownTimer reports to it, so holders can
+ * ask how many milliseconds remain, how many have passed and whether the reset has been applied.
  */
 package app.lockscreen.ui;
 
@@ -17,13 +18,23 @@
 
 public final class LockScreenTimer extends CountDownTimer {
     public final int mode;
+    // Length the countdown was created with; CountDownTimer does not expose it.
+    private final long totalMillis;
+    // Remaining time from the latest tick, the full length before any tick, 0 after onFinish.
+    private volatile long millisLeft;
+    private volatile boolean finished;
 
     public LockScreenTimer(long millisInFuture, long countDownInterval, int mode) {
         super(millisInFuture, countDownInterval);
         this.mode = mode;
+        this.totalMillis = millisInFuture;
+        this.millisLeft = millisInFuture;
     }
     @Override
     public final void onFinish() {
+        // Recorded before the reset because every case below returns from inside the switch.
+        this.millisLeft = 0L;
+        this.finished = true;
 
         switch (this.mode) {
             case 0: {
@@ -69,14 +80,17 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        // Every mode records the remaining time so it can be read back through
+        // getMillisUntilFinished.
+        this.millisLeft = millisUntilFinished;
 
         switch (this.mode) {
             case 0: {
                 break;
             }
             case 1: {
-                // Only mode 1 does anything per tick, logging the remaining milliseconds about
-                // once a second for its 1000 ms interval.
+                // Only mode 1 logs per tick, writing the remaining milliseconds about once a
+                // second for its 1000 ms interval.
                 Log.d("hideLockScreen", "" + millisUntilFinished);
                 break;
             }
@@ -85,6 +99,28 @@
             }
         }
 
+    }
+
+    /**
+     * Remaining milliseconds as of the latest tick: the full length before the first tick and 0
+     * once onFinish has run. The value moves once per countDownInterval, and it stops changing if
+     * the timer is cancelled, because CountDownTimer.cancel() cannot be overridden here.
+     */
+    public long getMillisUntilFinished() {
+        return this.millisLeft;
+    }
+
+    /**
+     * Milliseconds counted down so far, from the same tick-granular value. Never negative, even
+     * for a timer created with a length of zero or less.
+     */
+    public long getElapsedMillis() {
+        return Math.max(0L, this.totalMillis - this.millisLeft);
+    }
+
+    /** True once onFinish has run and this timer's reset has been applied. */
+    public boolean hasFinished() {
+        return this.finished;
     }
 
     private void onNotificationTick(long millisUntilFinished) {
